The example only ever plays the happy path. It signs the user in, calls the "greeting" API and prints what came back, and nothing checks the outcome. The activity already handles a cancelled Facebook login by answering "sign-in cancelled", but no test exercises that path.

I want the example to also show a user closing the login screen, and to fail if the app does not report the cancellation or still calls the custom API. The successful run should confirm that the greeting API was actually reached.

Today the single test, `run`, sets up `ExampleActivity` through Robolectric. During `onCreate` the activity fetches the default backend, registers a `FacebookCallback` on the agent and calls `authenticateSocial`, which leaves a login activity pending for result. The test then builds a `MobileBackendServer` from the backend's config and registers a "greeting" handler that appends the method and body to the answer and returns 200. It delivers a result intent with a token, an id and names, idles the main looper, waits up to ten seconds on the activity's `answer` future, and prints the user, headers and answer.

Nothing is asserted. If the greeting call failed, the lambda would complete the future with the error message, that message would be printed, and the test would still pass. The `onCancel` branch also completes the future, with "sign-in cancelled". The comment on the future explicitly says every outcome completes it, yet no test ever drives the cancel path. A reader learning from this example sees how to wire up success, but not what the app does when the user backs out.

I add a second test, `cancelledSignIn`. It sets up the activity the same way and delivers `Activity.RESULT_CANCELED` with no result intent, as happens when the user dismisses the login screen. It then waits on the same future and asserts the answer equals "sign-in cancelled". It also asserts that the greeting handler was never invoked. If the login were wrongly treated as a success, `onSuccess` would go on to POST to "greeting". Counting handler calls catches that directly, on top of the answer text differing.

Counting needs a hook in the handler, so the handler increments an `AtomicInteger` passed in by the test. An atomic is the natural fit because the server handler most likely runs on a server thread, while the test thread reads the count after `answer.get` returns. For the successful run the count should then be exactly one. The response is only produced after the handler has returned, so by the time the future completes with the greeting the increment has happened. That gives `run` a real check that the API was reached, without pinning the exact response text, which depends on how the server formats the method and body.

Both tests need the same two steps: start the server from the activity's `BaseConfig` with the greeting handler registered, and deliver a login result for the pending started activity and idle the looper. Copying those lines into the new test would double the setup. Instead I move them into two private static helpers, `startServer(app, greetings)` and `deliverLoginResult(app, resultCode, data)`.

The alternative would be to parametrize one test over result codes. But the two paths check different things: user fields and headers on success, the cancellation text on cancel. Two tests sharing helpers read better as an example. `run` keeps its printed output unchanged, so whoever runs the example still sees the same three lines.

For the cancelled case I still start the server. Without it, a wrongful greeting call would fail with a connection error and the answer assertion would catch that too. With it, the count assertion states the intent plainly. I wrap the cancelled test's body in try/finally so the server stops even when an assertion or the ten-second timeout fails. `run` keeps its existing `server.stop()` at the end, as it had.

Passing a null result intent to `receiveResult` is what an activity receives when the user backs out, and the relay in `onActivityResult` forwards it unchanged to the callback manager. With `RESULT_CANCELED` and no data, the Facebook login manager most likely reports a cancel rather than an error. This is the assumption the new test pins down. If the SDK instead reported an error, the future would hold that error's message and the assertion would show it, rather than timing out.

Concretely, before the change a cancelled login is never delivered by any test. After it, delivering result code `RESULT_CANCELED` with data null makes the future complete with "sign-in cancelled" and leaves the greeting count at 0. For the successful run, with the token "EAAB-example" and first name "Grace", the answer starts with "Hello, the backend got " followed by the method and body, as the handler writes it, and the count is now asserted to be 1. Before, a failed call there would have printed an error and passed.

The class comment says the example prints what the app got after playing the login screen. I extend it to mention that both the sign-in and the backing-out paths are played. The comment explaining why the server starts before the login answer now sits next to the helper call in `run`. The comment about delivering the result to the activity started in `onCreate` moves into `deliverLoginResult`, where those lines now live. The new imports are `AtomicInteger` and a static `assertEquals` from JUnit, which the runner already brings in.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backendserver.MobileBackendServer;
 import oracle.cloud.mobile.authorization.FacebookAuthorization;
@@ -29,11 +30,13 @@
 import oracle.cloud.mobile.socialbackend.SocialMobileBackend;
 import oracle.cloud.mobile.socialbackend.SocialMobileBackendManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library's example on Robolectric: runs the app's Activity against the backend stand-in,
- * plays Facebook's login screen, and prints what the app got.
+ * plays Facebook's login screen, and prints what the app got, both when the user signs in and when
+ * the user backs out of the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -90,25 +93,56 @@
     @Test
     public void run() throws Exception {
         ExampleActivity app = Robolectric.setupActivity(ExampleActivity.class);
-        BaseConfig config = app.backend.getConfig();
+        AtomicInteger greetings = new AtomicInteger();
         // Started before the login answer is delivered below, because the greeting call follows a
         // successful sign-in.
-        MobileBackendServer server = new MobileBackendServer(config.getUrl(), config.getBackendId(), config.getAnonToken(), "{}");
-        server.register("greeting", (method, path, body, answer) -> {
-            answer.append("Hello, the backend got ").append(method).append(' ').append(body);
-            return 200;
-        });
+        MobileBackendServer server = startServer(app, greetings);
         Intent login = new Intent().putExtra("token", "EAAB-example").putExtra("id", "1001").putExtra("first_name", "Grace")
                 .putExtra("last_name", "Hopper").putExtra("email", "grace@example.com");
-        // Delivers the login data as the result of the activity that onCreate started for result.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, login);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoginResult(app, Activity.RESULT_OK, login);
         // Waits at most ten seconds; get throws TimeoutException if no answer comes.
         String answer = app.answer.get(10, TimeUnit.SECONDS);
         User user = app.agent.getCurrentUser();
         System.out.println("Signed in: " + user.getFirstName() + " " + user.getLastName() + " <" + user.getEmail() + ">, id " + user.getUserId());
         System.out.println("Headers sent: " + app.agent.getHTTPHeaders());
         System.out.println("Custom API answer: " + answer);
+        assertEquals(1, greetings.get());
         server.stop();
     }
+
+    @Test
+    public void cancelledSignIn() throws Exception {
+        ExampleActivity app = Robolectric.setupActivity(ExampleActivity.class);
+        AtomicInteger greetings = new AtomicInteger();
+        // Started anyway, so that a greeting call made despite the cancel would be counted.
+        MobileBackendServer server = startServer(app, greetings);
+        try {
+            // The user closes the login screen: the activity ends cancelled and sends no data back.
+            deliverLoginResult(app, Activity.RESULT_CANCELED, null);
+            String answer = app.answer.get(10, TimeUnit.SECONDS);
+            System.out.println("Custom API answer: " + answer);
+            assertEquals("sign-in cancelled", answer);
+            assertEquals(0, greetings.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the backend for the app's config, answering "greeting" and counting each call. */
+    private static MobileBackendServer startServer(ExampleActivity app, AtomicInteger greetings) throws Exception {
+        BaseConfig config = app.backend.getConfig();
+        MobileBackendServer server = new MobileBackendServer(config.getUrl(), config.getBackendId(), config.getAnonToken(), "{}");
+        server.register("greeting", (method, path, body, answer) -> {
+            greetings.incrementAndGet();
+            answer.append("Hello, the backend got ").append(method).append(' ').append(body);
+            return 200;
+        });
+        return server;
+    }
+
+    private static void deliverLoginResult(ExampleActivity app, int resultCode, Intent data) {
+        // Delivers the login outcome as the result of the activity that onCreate started for result.
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
